Once a verification code has been requested, the code button is locked for a 60-second countdown. If the screen is recreated while the countdown runs, for example when the phone is rotated, the new screen comes up with the button enabled and its normal label. The user can then request another code at once, and the display no longer matches the real cooldown. The countdown should carry over a recreation and keep the button locked for whatever is left of the original 60 seconds. A countdown that has already expired, or that was cut short by a failed send, should not come back.

When the user taps the code button with a valid phone number, `requestAuthCode` creates an `AuthCodeTimer` for 60000 ms with 1000 ms steps on `authCodeBtn` and starts it. Only then does it send `GetAuthCodeTask`. The timer is the only thing that locks the button and changes its label. Its sole reference is the `authCodeTimer` field, and `onDestroy` cancels it.

That cleanup works when the user leaves the screen. It is wrong for a configuration change. On a rotation the activity is destroyed and rebuilt. `onDestroy` cancels the running countdown, and `onCreate` inflates a fresh layout and calls `initViews`. Nothing there knows a countdown was in progress. So the new button is enabled and shows its default text, even though a code went out a few seconds ago. A user can rotate and request again straight away, and the 60-second pacing the screen is meant to enforce does not hold.

The state that has to survive is how much cooldown is left, not the timer object. I will track the moment the countdown ends in a `long` field, `authCodeDeadline`. It is set to `SystemClock.elapsedRealtime() + 60000` right where `requestAuthCode` builds the timer. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. A clock adjustment between save and restore therefore cannot stretch or shrink the remaining time. Storing the absolute end, rather than a "seconds left" value copied from the timer's ticks, also means the time the recreation itself takes is counted against the cooldown.

The deadline travels through the standard saved-state bundle. A new `onSaveInstanceState` writes it under a private key, but only while it still lies in the future. A finished countdown therefore leaves nothing behind. In `onCreate`, after `initViews` has found `authCodeBtn`, a small restore step reads the value back and computes what is left. If that is positive, it starts a new `AuthCodeTimer` for exactly that many milliseconds with the same 1000 ms step and stores it in `authCodeTimer`, so `onDestroy` and any later request treat it like any other countdown. If nothing is left, the field goes back to 0.

A failed send needs care. Today `onError` cancels the timer and calls `onFinish` so the user can retry at once. If the deadline stayed set, a rotation straight after a failure would bring back a lock the failure had just lifted. So `onError` also resets `authCodeDeadline` to 0. A natural finish needs no such handling: the deadline is in the past by then, the save step skips it, and the restore step would reject it anyway.

I considered two other ways. Locking the orientation, or declaring configuration changes as handled in the manifest, would avoid recreation in one case only. It would not cover other recreations, such as the process being rebuilt from saved state, and it lives outside this class. Keeping the timer alive across instances through a retained object would tie a countdown to a button from a destroyed view. The saved deadline is plain data, costs one `long`, and the new instance builds its own timer on its own button.

An example. Say the user requests a code when `elapsedRealtime` reads 100000, so the deadline becomes 160000, and rotates at 115000. Today the rebuilt screen shows an enabled button with its default text, and a tap at 116000 sends a second request. With the change, 160000 is saved, and if the new `onCreate` runs at 115400 a timer for 44600 ms starts. The button stays locked and keeps counting down, and it is released at about 160000, when the original countdown would have ended. In a second case, the send fails at 103000, so the deadline drops to 0 and the button is released. A rotation at 104000 saves nothing, and the new screen starts with an enabled button, the same as today.

There is one edge I accept. The `GetAuthCodeTask` listener is an anonymous class of the instance that sent the request. If the failure is reported only after a recreation, it clears the old instance's state and calls `onFinish` on the old, already cancelled timer. The restored countdown on the new screen then just runs out. That is the same lock length the user would see after a success, so it is harmless, and wiring results across instances is a separate concern from keeping the countdown.

A few smaller consequences. `android.os.SystemClock` needs an import. The comment in `onDestroy` that says the countdown "ends with the screen" is no longer the whole story, so it should say that a recreation picks up the remaining time. The layout, the field validation, the `dataType` handling and both task calls stay as they are. So does the 60000/1000 timing of a fresh request. The launch contract, a `dataType` extra passed by `LoginActivity` through `SystemUtil.gotoActivity`, is untouched.

A test should start a countdown, recreate the activity and check that the new code button is still locked and that another tap sends no request. It should check that the button is released once the original 60 seconds have passed, not 60 seconds after the recreation. It should also check that recreating after a failed send, or after the countdown has finished, gives an enabled button with its normal label.

@@ -8,6 +8,7 @@
 package com.evranex.agent.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,15 @@
      * request replaces it.
      */
     private AuthCodeTimer authCodeTimer;
+    /**
+     * Bundle key under which the end of a running countdown is kept across a recreation.
+     */
+    private static final String STATE_AUTH_CODE_DEADLINE = "authCodeDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+     * 0 when no countdown is running.
+     */
+    private long authCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,26 @@
         setContentView(R.layout.activity_register);
         initData();
         initViews();
+        restoreAuthCodeTimer(savedInstanceState);
+    }
+
+    /**
+     * Carries a countdown over a recreation such as a rotation: onDestroy has cancelled the old
+     * timer, so a new one runs for the time that is left, keeping the button locked until the
+     * original countdown would have ended.
+     */
+    private void restoreAuthCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        authCodeDeadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        long remaining = authCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            authCodeTimer = new AuthCodeTimer(remaining, 1000, authCodeBtn);
+            authCodeTimer.start();
+        } else {
+            authCodeDeadline = 0;
+        }
     }
 
     private void initData() {
@@ -108,6 +138,7 @@
 		}else{
 			// The countdown starts before the request is sent, so the button is locked at once. It
 			// runs 60,000 ms in 1,000 ms steps unless the request fails.
+			authCodeDeadline = SystemClock.elapsedRealtime() + 60000;
 			authCodeTimer = new AuthCodeTimer(60000, 1000, authCodeBtn);
 			authCodeTimer.start();
 			doGetAuthCode(phone);
@@ -126,6 +157,8 @@
 			public void onError(String errMsg) {
                 // cancel() alone does not call onFinish(), so it is called by hand to restore the
                 // label and re-enable the button for another try.
+                // The lock is lifted, so it must not come back after a recreation either.
+                authCodeDeadline = 0;
                 if(authCodeTimer != null){
                     authCodeTimer.cancel();
                     authCodeTimer.onFinish();
@@ -197,9 +230,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept for the recreated screen.
+        if (authCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown drives this screen's button, so it ends with the screen.
+        // The countdown drives this screen's button, so it ends with the screen; a recreated
+        // screen picks up the remaining time from the saved deadline.
         if (authCodeTimer != null) {
             authCodeTimer.cancel();
         }
